A message built from the Builder can report values it never sends. buildPartial copies every builder value into the message, but it only carries over the presence bits that are set. So a field assigned on the Builder without its bit shows up through its getter, is reported absent by its has method, and is left out of writeTo. Parsing the bytes back then gives a different value than the original message returned. A built message should agree with itself: a field it reports as absent should read as its default, just as it does on parsed messages.

Today buildPartial always assigns head_, exId_, type_, index_, count_ and timeStamp_ from the Builder to the result. Separately, it builds to_bitField0_ only from the bits set in bitField. Its own comment gives the case: bitField 4 with type_ 7 yields hasType() true and hasIndex() false, while getIndex() still returns whatever index_ the builder held. Every serialization path checks the bit and skips the value. In memory, though, the getter exposes the value. So the message disagrees with its own wire form.

Take a Builder with bitField 4, type_ 7 and index_ 9. At present the built message has getType() 7, hasIndex() false and getIndex() 9. Serializing and parsing that message gives getIndex() 0, because the parsing constructor runs initFields before reading and field 4 never appears on the wire. Under the new rules the built message already has getIndex() 0, and the reparsed message matches it. getType() stays 7 in both.

The cause is that the Builder is the only path that can produce a message whose unset fields hold anything but the defaults. The parsing constructor calls initFields first. The default instance gets initFields in the static block. Only the constructor that takes a Builder leaves the fields at Java's zero values and relies on buildPartial to fill all of them.

I see two ways to close this. One is to make buildPartial set a presence bit whenever a value differs from its default. That would change what goes on the wire, and it would turn a deliberately cleared bit into a sent field. The protocol's optional semantics should not shift, so I rule that out. The other way is to keep the bits as they are and stop unset values from leaking into the message. I take that one.

The Builder constructor of the message will call initFields, so a built message starts from the same defaults a parsed one does. buildPartial then copies each value only inside the branch that carries its bit. An unset head stays the shared default head, an unset exId stays the empty string, and the ints stay 0. Putting initFields in the constructor, not in else branches in buildPartial, keeps the default values defined in one place, and also covers any other code that builds through that constructor. Without it, a skipped head_ or exId_ would be null, so any later getHead() would return null and any later getExId() would fail.

The comments have to follow. The comment in buildPartial currently describes the leaking behaviour as intended, so it gets the new example. The initFields comment should say it also serves built messages. The Builder's class comment should say that a value only reaches the message through its bit. The clone comment stays true as written, since clone already goes through buildPartial and mergeFromDatas.

For edge cases, mergeFromDatas, toBuilder and newBuilder(prototype) read through the has methods, so they behave as before. A field whose bit is set is copied exactly as now, including a null exId_ someone assigned directly. getSerializedSize and writeTo already ignore unset fields, so the bytes produced are identical to today's. The one difference a caller can notice is in memory: code that assigns a builder field without setting its bit and then reads the getter on the built message now gets the default instead of the assigned value. That is the inconsistency being removed, and such code was already losing the value whenever the message went over the wire. A built message whose bitField is 0 now reads exactly like the default instance, apart from identity and any unknown fields the Builder holds.

A test should build from a Builder with bitField 4, type_ 7, index_ 9 and exId_ set to a string. It should assert that getType() is 7, that getIndex() is 0 and getExId() is empty, that hasIndex() is false, and that parseFrom of the serialized bytes gives the same values. A second case with all six bits set should confirm that every value still comes through unchanged.

@@ -89,6 +89,9 @@
         memoizedSerializedSize = -1;
         // The message takes over the builder's accumulated unknown fields held in a_4.
         unknownFields = builder.a_4;
+        // Start from the same defaults as a parsed message, so fields the builder does not copy
+        // read as absent values rather than Java zeros or nulls.
+        initFields();
     }
 
     public LZAdBusinessPtlbuf$RequestLbsDatas(GeneratedMessageLite.b builder, ProtoConstructorMarker marker) {
@@ -223,7 +226,8 @@
     }
 
     /**
-     * Sets the field values used when a field is absent; it does not touch bitField0_.
+     * Sets the field values used when a field is absent; it does not touch bitField0_. Parsed,
+     * built and default messages all start from these values.
      */
     private void initFields() {
         head_ = LZModelsPtlbuf$head.getDefaultInstance();
@@ -459,7 +463,7 @@
 
     /**
      * Mirrors the message's fields; its presence bits live in bitField and use the same layout as
-     * the message's bitField0_.
+     * the message's bitField0_. A value reaches the built message only when its bit is set.
      */
     public static final class Builder extends GeneratedMessageLite.b implements RequestLbsDatasOrBuilder {
         public int bitField;
@@ -503,36 +507,37 @@
 
         @Override
         public LZAdBusinessPtlbuf$RequestLbsDatas buildPartial() {
-            // Every value is copied whether or not its bit is set, but only set bits reach the
-            // result. For example, bitField 4 with type_ 7 gives hasType() true and hasIndex()
-            // false, while getIndex() still returns whatever index_ the builder held.
+            // Only values whose bit is set are copied; every other field keeps the default the
+            // constructor gave it, so a getter never reports a value that writeTo leaves out. For
+            // example, bitField 4 with type_ 7 and index_ 9 gives hasType() true and getType() 7,
+            // while hasIndex() is false and getIndex() returns 0.
             LZAdBusinessPtlbuf$RequestLbsDatas result = new LZAdBusinessPtlbuf$RequestLbsDatas(this, null);
             int from_bitField0_ = bitField;
             int to_bitField0_ = 0;
             if ((from_bitField0_ & 1) == 1) {
                 to_bitField0_ |= 1;
-            }
-            result.head_ = head_;
+                result.head_ = head_;
+            }
             if ((from_bitField0_ & 2) == 2) {
                 to_bitField0_ |= 2;
-            }
-            result.exId_ = exId_;
+                result.exId_ = exId_;
+            }
             if ((from_bitField0_ & 4) == 4) {
                 to_bitField0_ |= 4;
-            }
-            result.type_ = type_;
+                result.type_ = type_;
+            }
             if ((from_bitField0_ & 8) == 8) {
                 to_bitField0_ |= 8;
-            }
-            result.index_ = index_;
+                result.index_ = index_;
+            }
             if ((from_bitField0_ & 16) == 16) {
                 to_bitField0_ |= 16;
-            }
-            result.count_ = count_;
+                result.count_ = count_;
+            }
             if ((from_bitField0_ & 32) == 32) {
                 to_bitField0_ |= 32;
-            }
-            result.timeStamp_ = timeStamp_;
+                result.timeStamp_ = timeStamp_;
+            }
             result.bitField0_ = to_bitField0_;
             return result;
         }
